When a comment deletion finishes, the only signs of it are a toast, the refreshed list and the closed comment menu. Code that starts the request cannot learn whether the comment was deleted, whether the server refused and with what reason, or whether the request failed. Let whoever starts a deletion optionally be told which of these three happened, for which comment and, when it was deleted, at which post position, once the list and menu are up to date. Deletions that do not ask for this must behave exactly as they do now.

The request knows everything about how a deletion ended, but keeps it to itself. In processResult it compares the returned status with "1", and that comparison only decides whether the block that rebuilds the comment array runs. Afterwards the reason goes into a toast, the menu is hidden and the method returns true. The true is the same for an accepted and a refused deletion, so even the return value carries nothing about the outcome.

The failure side is similar. processFailed hides the menu and calls toastNoNet when isNoNetError is set. When isNoNetError is false nothing further happens in that method, so a failure for any other cause ends quietly. A screen that wants to react, for instance by updating a count it shows elsewhere or by letting the user pick the reason again, has no place to hook in. The class is final, so overriding the callbacks from outside is not a way round it.

I want three outcomes and not a single boolean. A refusal and a failed request call for different reactions: the first comes with the server's own words, the second comes with the knowledge of whether the network was missing. Folding both into "not deleted" would throw away exactly what a caller needs. So the listener has one method for deleted, one for refused with the reason, and one for failed with isNoNetError. Each also gets the comment, so that one listener can serve several requests.

For attaching it I prefer a method on the request over a further constructor parameter. The constructor already takes six arguments, and MamaQuanAdapter3 creates the request inline as an argument to HttpUtil.load with exactly those six. Leaving that constructor alone keeps the call compiling and behaving as it does. Having the new method return the request itself means a caller that does want the outcome can still write everything inline. The field stays null unless someone sets it, and every notification is behind a check for that.

The order matters more than it may seem. If the listener were called inside the success block, it would run before the reason is toasted and before the menu is hidden, and a listener that opens something of its own could find the old menu still up. I therefore keep the result of the status comparison in a local and call the listener as the last step before returning true. In processFailed the call likewise comes after the menu handling and after toastNoNet. By then this class has finished its own work.

Take a response with status "1" for a comment under the post at position 3. Today the comment array is rebuilt, the reason is toasted, the menu is hidden and nobody else hears of it. With a listener set, the same things happen and then onDeleted arrives with that comment and 3. Take status "0" with the reason "no permission" instead. Today the block is skipped and the user sees the toast, while the caller learns nothing. With a listener, onRefused follows with the comment and "no permission".

One case needs care: a response with no status. The equals call is made on the returned status, so a null there throws and the exception leaves processResult. I do not want to turn that into a refusal, because that would change what the surrounding request handling receives. The listener is then not called from processResult at all. Whether HttpUtil goes on to call processFailed after such an exception still has to be checked; if it does, the listener hears onFailed through the normal route. I say this in the comment next to the comparison so that nobody assumes a call always comes.

Another subtlety is what "deleted" means. The existing comment there says that list.remove matches with equals and that commentNumber is decremented either way, so a comment no longer in the cached array still counts as deleted. I keep to that view: onDeleted reports the server's answer and not whether the local array changed. The position handed over is the one the request was created with, and the documentation says so, since the request does not track the post if the list is reordered in the meantime.

The reason is now read once into a local and used both for the toast and for onRefused, so the user and the listener get the same text. I type it as CharSequence, which is what the text form of Toast.makeText takes. The toast itself is unchanged, including its being shown for accepted deletions too.

Tests should pin down that status "1" gives a single onDeleted with the right comment and position, that another status gives a single onRefused with the server's reason, and that processFailed passes on isNoNetError as true and as false. They should also check that the comment menu is already hidden when the listener runs. Finally, all of these paths should run without a listener and without an exception, because that is how the adapter uses the request today.

@@ -2,7 +2,8 @@
  * Deletes one comment of a post through HttpUtil. When the server reports status "1", the comment
  * is removed from the owner's cached detail at position and the list is refreshed. initParams
  * sends the user name, the comment id and a nonzero reason type. Both success and failure hide the
- * comment menu if one is open.
+ * comment menu if one is open. Whoever starts the request can set an OutcomeListener to be told
+ * whether the comment was deleted, refused by the server, or the request failed.
  */
 package com.zennelio.miya.adapter;
 
@@ -24,6 +25,29 @@
 	final MamaQuanComment comment;
 	final int type;
 	final String logPrefix;
+	private OutcomeListener outcomeListener;
+
+	/**
+	 * Told how a deletion ended. Each method is called after the list and the comment menu have
+	 * been brought up to date.
+	 */
+	interface OutcomeListener {
+		/**
+		 * The server reported the comment as deleted. position is the one the request was
+		 * created with.
+		 */
+		void onDeleted(MamaQuanComment comment, int position);
+
+		/**
+		 * The server answered but did not delete the comment. reason is the text it sent.
+		 */
+		void onRefused(MamaQuanComment comment, CharSequence reason);
+
+		/**
+		 * The request itself failed. isNoNetError is true when there was no network.
+		 */
+		void onFailed(MamaQuanComment comment, boolean isNoNetError);
+	}
 
 	DeleteCommentRequest(MamaQuanAdapter3 owner, Context context,
 			int position, MamaQuanComment comment, int type, String logPrefix) {
@@ -35,6 +59,15 @@
 		this.logPrefix = logPrefix;
 	}
 
+	/**
+	 * Sets the listener for the outcome; without one the request only updates the owner. Returns
+	 * this request, so that it can be passed straight on to HttpUtil.load.
+	 */
+	DeleteCommentRequest setOutcomeListener(OutcomeListener outcomeListener) {
+		this.outcomeListener = outcomeListener;
+		return this;
+	}
+
 	@Override
 	protected boolean processResult(String responseInfo) throws Exception {
 		String backString = responseInfo;
@@ -42,8 +75,10 @@
 		ResponseStatus s = JsonMapper.fromJsonString(backString,
 				ResponseStatus.class);
 		// equals is called on the returned status, so a response without a status throws here and
-		// the exception leaves processResult.
-		if (s.getStatus().equals("1")) {
+		// the exception leaves processResult. The outcome listener is not called from this method
+		// in that case.
+		boolean deleted = s.getStatus().equals("1");
+		if (deleted) {
 			// The array is copied into a list so the comment can be removed, then copied back into
 			// a new array; list.remove matches with equals, and commentNumber is decremented in
 			// either case.
@@ -63,10 +98,19 @@
 			owner.notifyDataSetChanged();
 		}
 		// The reason is toasted for every parsed response, whether or not the status was "1".
-		Toast.makeText(owner.context, s.getReason(), 0).show();
+		CharSequence reason = s.getReason();
+		Toast.makeText(owner.context, reason, 0).show();
 		if (owner.commentMenu != null) {
 			owner.commentMenu.hidden();
 
+		}
+		// Called last, so that the listener finds the list refreshed and the menu closed.
+		if (outcomeListener != null) {
+			if (deleted) {
+				outcomeListener.onDeleted(comment, position);
+			} else {
+				outcomeListener.onRefused(comment, reason);
+			}
 		}
 		return true;
 	}
@@ -78,6 +122,9 @@
 		}
 		if (isNoNetError) {
 			toastNoNet();
+		}
+		if (outcomeListener != null) {
+			outcomeListener.onFailed(comment, isNoNetError);
 		}
 	}
 
